The loop that groups result rows in the network-versus-job report mixes two jobs. It groups each row under its network, and it also sets up each network's jobs table: layout, key, title, column titles and then, separately, an empty job list. So every row passes two "create if missing" checks. The setup should live in one place so the loop only groups rows, with the same report output.

Inside the per-row loop of getDataSource, once the ElementGroupInfo for a network is found, the code looks up the SC1DataSource stored under JOBS_DS_KEY. If there is none, it creates one through factory.createDS(3) and sets the layout, key, title and both column names inline. It then calls getList() and runs a second null check to attach a fresh ArrayList. The two null checks belong together. A jobs data source always comes from that one creation block, so the list check only matters on the row that created it. Still, every later row of the same network runs it again, and a reader has to work out that it can never fire there.

I want one private helper that builds a complete jobs data source. It calls factory.createDS(3), applies the layout, key, JOBS_TITLE and the two column titles from the message bundle, and makes sure a list is attached. The loop then keeps its single lookup by JOBS_DS_KEY. On a miss it asks the helper for a data source and adds it to the group, and after that it just reads getList(). I considered folding the ElementGroupInfo lookup into the same helper as well. But the group map is keyed by the cleaned display name and is owned by the loop, and moving it too would mean passing the map around for little gain. Setting up the data source is the self-contained piece.

The helper keeps the existing guard and only sets a list when getList() returns null, rather than always replacing it. createDS probably returns a data source with no list, but that still has to be checked. Keeping the guard means a list the factory might supply is never thrown away, just as today. The list is now attached before addDataSource rather than after. That makes no difference, because the group holds a reference to the same object. The column titles are still read through NetworkVsJobReportBuilder.class, not this.getClass(), so a subclass still gets the same message lookups.

Take two rows for network id 5, with job numbers "7" and "42". Today the first row creates the data source, configures it, adds it to the group, then finds the list null and attaches one. The second row skips creation but still runs the list check. Both rows become "007" and "042" entries in one list. With the helper, the first row gets a data source that is already configured and has its list, so it adds it and appends "007". The second row finds it and appends "042". The entries, their order, the CSV rows and the monitor work stay the same. For a query with no rows, the loop never runs and the helper is never called.

A test should run getDataSource with two networks and several rows each. It should assert that each group has exactly one data source under JOBS_DS_KEY, with layout 3, the jobs title and both column names, and that its list holds the jobs in row order.

@@ -216,25 +216,13 @@
                     SC1DataSource elemDS = (SC1DataSource) elemGroupInfo.getDS(JOBS_DS_KEY);
                     
                     if (elemDS == null) {
-                        // Each group gets one three-column data source under JOBS_DS_KEY, created
-                        // on its first row and given the number and name column titles.
-                        elemDS = (SC1DataSource) factory.createDS(3);
-                        elemDS.setLayout(3);
-                        elemDS.setKey(JOBS_DS_KEY);
-                        elemDS.setTitle(JOBS_TITLE);
-                        elemDS.setColumn1Name(Messages.getString(NetworkVsJobReportBuilder.class, "number.column.title"));
-                        elemDS.setColumn2Name(Messages.getString(NetworkVsJobReportBuilder.class, "name.column.title"));
-                        
+                        // Each group gets one jobs data source, created on its first row.
+                        elemDS = createJobsDataSource(factory);
                         elemGroupInfo.addDataSource(elemDS);
                     }
                     
+                    // The helper always attaches a list, so it is never null here.
                     List<ObjectForSubreport> objList = elemDS.getList();
-                    
-                    if (objList == null) {
-                        objList = new ArrayList<ObjectForSubreport>();
-                        
-                        elemDS.setList(objList);
-                    }
                     
                     ObjectForSubreport objectForSubreport = new ObjectForSubreport();
                     // The job number is zero-padded to three digits: "7" becomes "007" and "42"
@@ -275,6 +263,28 @@
         }
         
         return dataSource;
+    }
+    
+    /**
+     * Creates the three-column data source that lists a network's jobs under JOBS_DS_KEY, with
+     * the jobs title, the number and name column titles and a job list already set.
+     *
+     * @param factory the factory that creates the data source
+     * @return the new jobs data source
+     */
+    private SC1DataSource createJobsDataSource(DSFactory factory) {
+        SC1DataSource jobsDS = (SC1DataSource) factory.createDS(3);
+        jobsDS.setLayout(3);
+        jobsDS.setKey(JOBS_DS_KEY);
+        jobsDS.setTitle(JOBS_TITLE);
+        jobsDS.setColumn1Name(Messages.getString(NetworkVsJobReportBuilder.class, "number.column.title"));
+        jobsDS.setColumn2Name(Messages.getString(NetworkVsJobReportBuilder.class, "name.column.title"));
+        
+        if (jobsDS.getList() == null) {
+            jobsDS.setList(new ArrayList<ObjectForSubreport>());
+        }
+        
+        return jobsDS;
     }
     
 	protected void customizeJasperPrint(JasperPrint print) {
